In the featured categories adapter, getView does everything itself: it obtains the row, decides which icon to show, spells out the image options twice in nearly identical long lines and sets the name. The long nested category type is written out at every use, and the item count tests for an empty list although the size already answers that. A change to how icons fall back therefore has to be made twice and is easy to get half right. Please simplify this and remove the repetition. What the rows show, the item count and the adapter's public methods must stay as they are.

getView currently carries three jobs in one body. It fetches the category, then either inflates widget_featured_category or takes the ViewHolder back from the tag of convertView, then fills the row by choosing an icon and setting the name. None of this is wrong, but the part that deserves attention, the icon rule, sits at the end of two very long lines that differ in only a few tokens.

Those two lines are the real duplication. Each calls ImageLoader.load with ParentApplication.getContext(), a source, viewHolder.icon and a freshly built, fully qualified RequestOptions. In each one the same drawable is passed to placeholder and to error: R.mipmap.category when the level is empty, R.mipmap.category_default otherwise. So the rule is that one drawable serves both while loading and on failure, yet the code states it as four separate arguments. Someone who changes one of them can leave its partner behind without noticing.

I want that rule stated once, in a small helper that takes the drawable and returns the options with it in both roles. The two branches then differ only in what they load and which fallback they name. I considered going further and folding both into a single load call with a conditional source, but the sources are an int resource and icon_small, which is probably a String. A conditional over those two would have a common type that probably matches neither of the parameter types used today, so it might not compile or might select another overload. Keeping two short calls keeps the argument types exactly as they are.

The next question is where the filling code should live. Every statement of it works on viewHolder.icon or viewHolder.name, so the holder is its natural home. Once there, it can refer to icon and name directly. I keep the order, icon first and name second. Nothing seems to depend on it, but there is no reason to alter it in a change that is meant to be invisible.

The same thinking applies to creating the row. The holder already tags itself onto the view in its constructor, so it owns half of the recycling arrangement while getView owns the other half. If the holder can also inflate its own view and remember it, getView only has to choose between a new holder and the tagged one, fill it and return its root. The convertView parameter is then no longer reassigned. The comment about inflating with a null parent moves along with the call, because that null is deliberately described there and must not turn into parent by accident, since the layout parameters would change. The constructor comment remains true: getView still reads the tag and still never sets it.

Returning the holder's root instead of convertView needs a check for the recycled case. The tag is set on the very view passed to the constructor, and the root is that same view, so for a recycled row the tag leads to a holder whose root is convertView itself. For a new row the root is the view just inflated. In both cases the list receives the same object it receives now. The extra reference from holder to view is harmless, as the holder already keeps the row's icon and name views and the view already keeps the holder.

Two concrete rows show that the result is unchanged. With level "" and icon_small "math.png", the present code loads R.mipmap.category with R.mipmap.category as placeholder and error, and never touches icon_small. The new code takes the same branch and asks the helper for options built from R.mipmap.category, which gives the same two settings. With level "2" and the same icon_small, both versions load "math.png" with R.mipmap.category_default in both roles. A null level counts as empty under TextUtils.isEmpty before and after.

getCount has a smaller redundancy. It returns 0 when the list is null or empty and the size otherwise, but an empty list has size 0 anyway. Dropping the isEmpty test leaves null giving 0, an empty list giving 0 and a list of three giving 3. The null test has to stay, because the constructor accepts whatever list it is handed and the comment there promises that null counts as zero items.

The remaining noise is HomeCategoryResponse.ResultBean.Category, spelled out in the field, the constructor, getCategory and getView. Importing the nested class directly lets each place say Category. This is purely a source-level shortening, so the signatures keep the same types. HomePageNewFragment reads name and level from getCategory(position), and both expressions compile and yield the same values as before. getView can also go through getCategory rather than index the list a second way; it still does so first, so a position outside the list throws before anything is inflated.

A test should pin down the behaviour that has to survive: the count for a null, an empty and a filled list, the same view instance coming back when a recycled row is passed in, and the name being replaced on that row. For the icon, it is worth checking an empty level and a non-empty level in turn on one recycled row, so that each branch is seen to choose its own source and fallback. Observing the image call probably needs a substitute for the static ImageLoader, so a manual look at the home page with both kinds of category may be the practical check there.

@@ -17,7 +17,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.renteto.parents.api.response.HomeCategoryResponse;
+import com.bumptech.glide.request.RequestOptions;
+import com.renteto.parents.api.response.HomeCategoryResponse.ResultBean.Category;
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.utils.image.ImageLoader;
 import com.renteto.parents.x.wrapper.ParentApplication;
@@ -25,16 +26,16 @@
 import java.util.List;
 
 public class FeaturedCategoriesAdapter extends BaseAdapter {
-    private List<HomeCategoryResponse.ResultBean.Category> categories;
+    private List<Category> categories;
 
-    public FeaturedCategoriesAdapter(List<HomeCategoryResponse.ResultBean.Category> categories) {
+    public FeaturedCategoriesAdapter(List<Category> categories) {
         this.categories = categories;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero items, so getView is never asked for a position.
-        return categories == null || categories.isEmpty() ? 0 : categories.size();
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
@@ -50,32 +51,19 @@
     /**
      * Passes position straight to List.get, so a position outside the list throws.
      */
-    public HomeCategoryResponse.ResultBean.Category getCategory(int position) {
+    public Category getCategory(int position) {
         return categories.get(position);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeCategoryResponse.ResultBean.Category category = categories.get(position);
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            // Inflated with a null parent, so the inflater applies no layout params from the root
-            // of widget_featured_category.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_featured_category, null);
-            viewHolder = new ViewHolder(convertView);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // A category with an empty level always shows R.mipmap.category and never loads
-        // icon_small.
-        if (TextUtils.isEmpty(category.level)) {
-            ImageLoader.load(ParentApplication.getContext(), R.mipmap.category, viewHolder.icon, new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.category).error(R.mipmap.category));
-        } else {
-            ImageLoader.load(ParentApplication.getContext(), category.icon_small, viewHolder.icon, new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.category_default).error(R.mipmap.category_default));
-        }
-        viewHolder.name.setText(category.name);
-        return convertView;
+        Category category = getCategory(position);
+        ViewHolder viewHolder = convertView == null
+                ? ViewHolder.inflate(parent)
+                : (ViewHolder) convertView.getTag();
+        viewHolder.bind(category);
+        return viewHolder.root;
     }
 
     static class ViewHolder {
@@ -84,11 +72,40 @@
         @Bind(R.id.name)
         TextView name;
 
+        final View root;
+
         ViewHolder(View view) {
+            root = view;
             ButterKnife.bind(this, view);
             // The holder tags itself onto the view here, which is why getView reads it back with
             // getTag but never calls setTag itself.
             view.setTag(this);
         }
+
+        static ViewHolder inflate(ViewGroup parent) {
+            // Inflated with a null parent, so the inflater applies no layout params from the root
+            // of widget_featured_category.
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_featured_category, null));
+        }
+
+        void bind(Category category) {
+            loadIcon(category);
+            name.setText(category.name);
+        }
+
+        private void loadIcon(Category category) {
+            // A category with an empty level always shows R.mipmap.category and never loads
+            // icon_small.
+            if (TextUtils.isEmpty(category.level)) {
+                ImageLoader.load(ParentApplication.getContext(), R.mipmap.category, icon, iconOptions(R.mipmap.category));
+            } else {
+                ImageLoader.load(ParentApplication.getContext(), category.icon_small, icon, iconOptions(R.mipmap.category_default));
+            }
+        }
+
+        private static RequestOptions iconOptions(int fallback) {
+            // The same drawable shows while the icon loads and when loading fails.
+            return new RequestOptions().placeholder(fallback).error(fallback);
+        }
     }
 }
